The two ImageView setters for feed images, setFeedBackground and setFeedPhotoImage, each carry their own copy of the same rule: accept only a usable http URL, otherwise clear the image and paint the empty_feed color. Only one copy explains the null test and why the image is cleared, so the two can drift apart unnoticed. The rule should be stated once, with its explanation, leaving each setter to say only how it loads its image. Signatures, default width, requested sizes, the gradient drawable and the empty color must all stay exactly as they are.

Both setters have the same shape. They test url.isHttpUrl() && url != null, do one loading call of their own in the first branch, and in the else branch call setImageResource(0) followed by setBackgroundColor with R.color.empty_feed. The only real difference is the loading call: setFeedBackground goes through loadCenterCrop with a width and a derived height, while setFeedPhotoImage goes through loadImage with a URL sized both ways and the feed_top_gradient drawable. Everything around those calls is repeated word for word.

The repetition matters because the rule is not self-evident. The null test looks redundant next to isHttpUrl until one knows it is there for the smart cast, and setImageResource(0) looks optional until one knows that an earlier image would otherwise cover the color. Both explanations sit in setFeedBackground only. Someone tidying setFeedPhotoImage could drop either line without any hint that it does a job, and the two setters would then treat a missing URL differently.

I want one private function on ImageView that owns the decision and the fallback, and takes the loading step as a lambda. I call it loadFeedImageOrEmptyColor. It receives the context, the nullable url and a load function of type (String) -> Unit. When the test passes it hands the url on as a non-null String; otherwise it clears the drawable and sets the color. Each setter then consists of one call to it, with its own loader in the lambda, and both comments move to the one place where the rule now lives.

A smaller step would be to extract only the two fallback lines. That leaves the doubled condition in both setters, and the condition is the part with the odd null test, so half of the duplication would survive. The opposite step, merging both setters into one function with a mode parameter, goes too far: they take different size arguments and use different loaders, so the merged function would need a branch inside it just to tell them apart again. Passing the loader in keeps the difference where it belongs and shares only what is really common.

I make the helper inline. These setters probably run whenever a feed row is bound, and each lambda captures the view and the sizes, so a plain higher-order function would allocate an object per call for no benefit. It is also private, so nothing new is offered to the rest of the program. Since load returns Unit, whatever loadCenterCrop or loadImage returns is simply ignored, just as it is when they stand as statements.

Take setFeedBackground with a valid http URL and an imageWidth of 984. Today the test passes, the URL is resized to 984, and loadCenterCrop gets 984 and getFeedItemHeight(984), which is 984 / 4 * 3, or 738. Afterwards the helper's test passes on the same URL, the lambda receives it as httpUrl, and loadCenterCrop gets the same resized URL with 984 and 738. For setFeedPhotoImage with sizes 400 and 300, loadImage still gets the URL sized to 400 by 300 together with the gradient drawable.

Now take a null url. Today the condition is false in either setter, so the drawable is cleared and the background becomes empty_feed. With the helper the condition is equally false, the lambda never runs, and the same two calls happen in the same order. A non-null string that isHttpUrl rejects follows that same path. I keep the condition exactly as written, including the order of its two halves, because isHttpUrl already accepts a nullable receiver and rewriting the test would gain nothing here.

One thing I leave alone on purpose: the successful branch does not reset the background color, so a view that once showed empty_feed keeps that color behind a later image. That is how both setters behave now, and changing it would be a visual decision rather than a cleanup. The parameters of both setters stay as they are, including the default for imageWidth in setFeedBackground, so existing calls compile and act the same. The header comment says that the setters themselves fall back to the color, so I adjust it to point at the shared function.

A test should pin down the behavior through the two public setters rather than the private helper. For each one, a null url and a non-http string should clear the drawable and set the empty_feed color, with no load started. A valid URL should reach the right loader with the right sizes, 984 and 738 for the background example, and the gradient drawable for the photo. Running the same fallback cases against both setters is what guards against them diverging again.

@@ -1,8 +1,8 @@
 /*
  * Ties feed image loading to the screen size. withPreCachedImages sends each emitted list through
- * a FeedImageDownloader, and the two ImageView setters load a resized URL or fall back to a plain
- * empty_feed color. getFeedItemWidth supplies the default width, and getFeedItemHeight derives a
- * 4:3 height from it.
+ * a FeedImageDownloader. The two ImageView setters load a resized URL through
+ * loadFeedImageOrEmptyColor, which falls back to a plain empty_feed color. getFeedItemWidth
+ * supplies the default width, and getFeedItemHeight derives a 4:3 height from it.
  */
 @file:JvmName("FeedImageDownloaderKt")
 
@@ -43,17 +43,12 @@
     url: String?,
     imageWidth: Int = getFeedItemWidth(context)
 ) {
-    // The url != null test lets Kotlin smart-cast url to String for the calls below.
-    if (url.isHttpUrl() && url != null) {
+    loadFeedImageOrEmptyColor(context, url) { httpUrl ->
         loadCenterCrop(
-            url.setWidthToImageUrl(imageWidth),
+            httpUrl.setWidthToImageUrl(imageWidth),
             imageWidth,
             getFeedItemHeight(imageWidth)
         )
-    } else {
-        // Clearing the drawable keeps an earlier image from covering the fallback color.
-        setImageResource(0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
     }
 }
 
@@ -63,14 +58,11 @@
     imageWidth: Int,
     imageHeight: Int
 ) {
-    if (url.isHttpUrl() && url != null) {
+    loadFeedImageOrEmptyColor(context, url) { httpUrl ->
         loadImage(
-            url.setWidthAndHeightToImageUrl(imageWidth, imageHeight),
+            httpUrl.setWidthAndHeightToImageUrl(imageWidth, imageHeight),
             R.drawable.feed_top_gradient
         )
-    } else {
-        setImageResource(0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
     }
 }
 
@@ -85,3 +77,22 @@
  * Divides before multiplying, so the result truncates: 984 gives 246 * 3 = 738, and -1 gives 0.
  */
 fun getFeedItemHeight(imageWidth: Int) = imageWidth / 4 * 3
+
+/**
+ * Runs [load] with the url if it is an http url. Otherwise the view shows the plain empty_feed
+ * color and [load] is not called.
+ */
+private inline fun ImageView.loadFeedImageOrEmptyColor(
+    context: Context,
+    url: String?,
+    load: (String) -> Unit
+) {
+    // The url != null test lets Kotlin smart-cast url to String for the load call.
+    if (url.isHttpUrl() && url != null) {
+        load(url)
+    } else {
+        // Clearing the drawable keeps an earlier image from covering the fallback color.
+        setImageResource(0)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
+    }
+}
